Deleting a record from the parking history list is fragile. If the server answers with any status other than success, "-1" or "-99", the user gets no feedback and no chance to try again. A missing status even crashes the screen. Nothing stops the same record being acted on while its delete request is still running. After a successful delete, the row can still be tapped to open details or evaluations for a record that no longer exists. Deleting should be a tracked flow that blocks such actions and offers a retry when it fails.

Today a tap on the delete tag opens a `TitlePermissionDialog`. Its confirm button shows the wait indicator and calls `deleteParkRecord`. That method sends type "1", the phone number and the uuid through `toHideBusiness`, then looks at the status code. "0" shows the success tip and posts `EVENT_UPDATEPARKRECORD`. "-1" goes to `CheckError` when the host is an `AppActivity`. "-99" has an empty branch. Every other status falls through all three branches and nothing happens. The user has just seen "正在删除，请稍候..." and gets no closing message and no way to try again.

There is also a harder failure. Each branch calls `baseDto.getStatusCode().equals(...)`. If the answer has no body, or a body with no status code, that first call throws a NullPointerException inside the observer. The screen crashes instead of reporting a failed delete.

The second gap is about state. The fragment keeps nothing about which records are being deleted or have been deleted. During a slow request, the rows stay fully live. Tag 0 opens `ParkRecordDetailActivity` with source "2", tags 4 and 5 open the evaluate screens, and tag 1 opens the delete dialog again, all for a record that is on its way out. After a success, the row is probably removed only when something reacts to the bus event and reloads the list. Until then, the same taps open screens for a uuid the server has already hidden.

So I want the fragment to track the delete itself. I plan two sets of uuids. `deletingUuids` holds records whose request is waiting for an answer. `deletedUuids` holds records the server has confirmed as deleted with "0". A uuid enters `deletingUuids` just before the request goes out and leaves it as soon as any answer arrives. It moves into `deletedUuids` only on success. I key on the uuid rather than the `ParkRecordInfoItem` object because a reload may hand back new item objects for the same record. The uuid is also exactly what the request sends.

One helper, `isRecordLocked`, checks both sets. If the record is in either one, it shows a short toast ("该记录已删除" or "该记录正在删除，请稍候") and returns true. The item callback calls it before the switch for every tag except 3. Tag 3 calls `getBusinessList()` and does not act on the tapped record, so blocking it because of one record would be wrong. Tag 2 has no case in the switch. For a locked record it now shows the toast before doing nothing, which is harmless. A toast suits a notice that needs no answer. A modal dialog for "already deleted" would be heavier than the situation calls for. `Toast` is a plain platform class and needs one new import.

The delete dialog checks the lock twice. It checks when it opens, and again in the confirm handler before the wait indicator appears. The second check matters. `deleteParkRecord` also refuses to send when the uuid is in either set. If that guard could fire right after `showWaitDialog`, the indicator would stay up with no request behind it. Checking before the indicator keeps the two in step. The guard inside `deleteParkRecord` stays because the method is public. It is the last line of defence against a second request for the same uuid, whatever the caller.

For failures, I considered showing a failure tip through `showTipDialog`. The only type used in this fragment is 1, for the success message, and I do not want to guess what other types mean. A second `TitlePermissionDialog` with a "重试" confirm button and the message "删除失败，是否重试？" uses only builder calls the fragment already makes. It tells the user that the delete failed and offers the one useful next step. Its confirm runs the same path as the first dialog: lock check, wait indicator, request. Both dialogs therefore go through one shared `confirmParkRecordDelete` method rather than two copies of three lines.

Which statuses get the retry prompt? A missing answer or a null status, and any code other than "0", "-1" and "-99". I leave "-1" exactly as it is, because `CheckError` in the host activity probably already explains that error. I keep "-99" silent as well. The branch exists and is empty on purpose, probably because that code is handled elsewhere, and a retry prompt on top of that would be a behaviour I cannot justify from here. Both branches now also clear the in-flight mark, so the record is usable again after such an answer.

The null crash goes away by reading the status once into a local. The local is null when the dto is null. The comparisons are then written as `"0".equals(statusCode)` and so on, which are false for null. The null case then reaches the final else and the retry prompt.

Example one: the user deletes record "A" and the server answers with status "1". Today none of the three comparisons matches, the observer returns, the wait indicator was already shown, and nothing else happens. A later tap on "A" opens the detail screen normally. After the change, "A" is removed from `deletingUuids`, the retry dialog appears, and confirming it sends type "1" for "A" again. Under both versions, the same answer with a null status code would throw today and now shows the retry dialog.

Example two: the user deletes record "B" and the server answers "0". Both versions show "删除成功!" and post event 276. Today, if the row is still on screen a moment later, tag 0 launches `ParkRecordDetailActivity` with "2" and "B". After the change, "B" is in `deletedUuids`, so the tap only shows "该记录已删除" and no screen opens. If the list reloads, "B" is no longer among the rows, so the set entry costs nothing.

One thing still needs checking. When the retry prompt opens, does the base helpers' wait indicator get hidden? The existing "-1" and "-99" branches already leave it exactly as they find it, so I am not making that any worse. Still, the prompt should appear on top of the indicator and not behind it. The success path is unchanged, because `showTipDialog` presumably replaces the indicator there as before.

Nothing callers rely on changes. `deleteParkRecord` and `showParkRecordDeleteDialog` keep their public final signatures. The request still sends the same three keys with the same values. Event 276 is posted under exactly the same condition. `newInstance()` and `refreshFilterData` are untouched. The observer is still bound to the fragment's lifecycle, so no answer arrives after the fragment is destroyed. The sets live only as long as the fragment instance, which matches how long its rows are shown.

A test should pin down several cases. A status other than "0", "-1" and "-99" produces the retry dialog, and confirming it sends a second request with the same uuid. A null dto or null status no longer throws. While a request is pending, tags 0, 1, 4 and 5 for that uuid start nothing and tag 3 still calls `getBusinessList()`. After "0", the uuid stays blocked and event 276 is posted exactly once. After "-1" or "-99", the record can be deleted again.

@@ -8,6 +8,7 @@
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,8 +36,10 @@
 import com.zenvetia.xdpark.ui.dialog.TitlePermissionDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 停车记录  历史停车记录
@@ -49,6 +52,16 @@
      * reload page 1.
      */
     public boolean isFirstShow;
+    /**
+     * Uuids of records whose delete request is still waiting for an answer. Such a record cannot
+     * be opened, evaluated or deleted again until the answer arrives.
+     */
+    private final Set<String> deletingUuids = new HashSet<>();
+    /**
+     * Uuids the server has confirmed as deleted with "0". Their rows may stay on screen until the
+     * list reloads, so taps on them are ignored.
+     */
+    private final Set<String> deletedUuids = new HashSet<>();
 
     @Override
     public SimpleRecAdapter getAdapter() {
@@ -59,6 +72,12 @@
                 @Override
                 public void onItemClick(int position, ParkRecordInfoItem model, int tag, SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // Tag 3 does not act on the tapped record, so it is never blocked. Every
+                    // other tag is dropped while the record is being deleted or once it has
+                    // been deleted.
+                    if (tag != 3 && isRecordLocked(model)) {
+                        return;
+                    }
                     // Tag 0 opens the detail screen directly with source flag "2" and sends no
                     // request first. Tag 2 has no case here, so that tap does nothing in this
                     // list.
@@ -88,9 +107,13 @@
     }
 
     /**
-     * Deletion runs only from the confirm button, after the wait dialog is shown.
+     * Deletion runs only from the confirm button, after the wait dialog is shown. The dialog does
+     * not open for a record that is being deleted or already deleted.
      */
     public final void showParkRecordDeleteDialog(ParkRecordInfoItem model) {
+        if (isRecordLocked(model)) {
+            return;
+        }
         new TitlePermissionDialog.Builder(getAttachActivity())
                 .setTitleIcon(R.drawable.public_dele)
                 .setCancel("取消")
@@ -100,8 +123,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        showWaitDialog("正在删除，请稍候...");
-                        deleteParkRecord(model);
+                        confirmParkRecordDelete(model);
                     }
 
                 })
@@ -109,29 +131,91 @@
     }
 
     /**
+     * Offered when a delete answer has no status, or a status other than "0", "-1" or "-99", so
+     * the user can send the same request again.
+     */
+    private void showParkRecordDeleteRetryDialog(ParkRecordInfoItem model) {
+        new TitlePermissionDialog.Builder(getAttachActivity())
+                .setTitleIcon(R.drawable.public_dele)
+                .setCancel("取消")
+                .setConfirm("重试")
+                .setMessageTypeByCenter("删除失败，是否重试？")
+                .setListener(new TitlePermissionDialog.Builder.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        confirmParkRecordDelete(model);
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Checks the lock before the wait dialog appears, so the wait dialog is never shown for a
+     * request that deleteParkRecord would refuse to send.
+     */
+    private void confirmParkRecordDelete(ParkRecordInfoItem model) {
+        if (isRecordLocked(model)) {
+            return;
+        }
+        showWaitDialog("正在删除，请稍候...");
+        deleteParkRecord(model);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the record is being deleted or has already
+     * been deleted, so no further action is started for it.
+     */
+    private boolean isRecordLocked(ParkRecordInfoItem model) {
+        String uuid = model.getUuid();
+        if (deletedUuids.contains(uuid)) {
+            Toast.makeText(getContext(), "该记录已删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (deletingUuids.contains(uuid)) {
+            Toast.makeText(getContext(), "该记录正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends type "1" with the phone number and the record uuid. The parking-lot list sends type
-     * "2" for its records.
+     * "2" for its records. Nothing is sent for a uuid that is already being deleted or has been
+     * deleted.
      */
     public final void deleteParkRecord(ParkRecordInfoItem model) {
+        String uuid = model.getUuid();
+        if (deletingUuids.contains(uuid) || deletedUuids.contains(uuid)) {
+            return;
+        }
+        deletingUuids.add(uuid);
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
         params.put("type","1");
-        params.put("uuid",model.getUuid());
+        params.put("uuid",uuid);
         getRequestViewModel().toHideBusiness(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                // Only "0" counts as success and fires event 276. "-1" is passed to CheckError
-                // when the host is an AppActivity, and other statuses are ignored.
-                if (baseDto.getStatusCode().equals("0")) {
+                deletingUuids.remove(uuid);
+                String statusCode = baseDto == null ? null : baseDto.getStatusCode();
+                // Only "0" counts as success, marks the record as deleted and fires event 276.
+                // "-1" is passed to CheckError when the host is an AppActivity, "-99" is left
+                // silent, and a missing or any other status offers a retry.
+                if ("0".equals(statusCode)) {
+                    deletedUuids.add(uuid);
                     showTipDialog(1, "删除成功!");
                     BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATEPARKRECORD));
-                } else if (baseDto.getStatusCode().equals("-1")) {
+                } else if ("-1".equals(statusCode)) {
                     Activity activity = getActivity();
                     if (activity instanceof AppActivity) {
                         ((AppActivity) activity).CheckError(baseDto);
                     }
-                } else if (baseDto.getStatusCode().equals("-99")) {
-
+                } else if ("-99".equals(statusCode)) {
+
+                } else {
+                    showParkRecordDeleteRetryDialog(model);
                 }
             }
         });
